When the type picked for one side is already held by the opposite side, selectTab saves the two sides independently. The opposite side can therefore be moved on the server even though this side's change failed, and the chosen type is then on neither side there.

Make one selection a single ordered operation: both local settings first, then this side's request, then the opposite side's. The first failure should stop the rest and be logged once with its present message. If nothing is written for this side, because the mode is unhandled or the opposite side's stored type is unreadable, leave the opposite side alone too.

selectTab handles one user action with two unrelated pieces of work. The when block calls setTabType, which stores this side's type, sends it to the server and subscribes on Schedulers.io(). The code after the when then looks at the opposite side, and if currentType equals clickType it builds a second chain for changeSide and subscribes to that on Schedulers.io() as well. Neither chain knows about the other, so their steps can interleave freely, and each one succeeds or fails on its own.

That independence is the bug, because the second chain only makes sense if the first one works. The opposite side gives up its type because this side has taken it. Suppose the server has LEFT on ARCHIVE and RIGHT on ADHOC, and the user picks ADHOC on LEFT. Under the present lines, LEFT's request for ADHOC and RIGHT's request for MY_PATIENTS go out separately. If LEFT's request fails and RIGHT's succeeds, the server ends up with ARCHIVE and MY_PATIENTS, so ADHOC is on neither side.

The obvious repair is to run the opposite side's whole chain after this side's whole chain. I reject it because each chain contains both a local write and a request. With a failing connection, LEFT would be stored locally as ADHOC, its request would fail, and RIGHT would never be touched, so both sides would hold ADHOC in the local settings. The present code avoids that, because RIGHT's local write does not depend on LEFT's request. The better order is therefore by destination: both inboxTabAction calls first, then the two sendSetTabRequest calls.

With that order the same example behaves sensibly. LEFT is stored as ADHOC and RIGHT as MY_PATIENTS, then LEFT's request goes out, and RIGHT's request starts only after LEFT's completes. If LEFT's request fails, the local settings still hold two different types and RIGHT's request is never subscribed to. If only RIGHT's request fails, the server may keep ADHOC on both sides, which can already happen today. I send this side first because it carries the user's actual choice.

To build one sequence, setTabType has to know up front whether the opposite side must move. I turn the tail of selectTab into a private function, oppositeReplacement, which returns the new type for the opposite side, or null when that side can keep what it holds. The rule itself stays the same: a shared ADHOC gives MY_PATIENTS, and any other shared type gives ADHOC. When the result is null, as when LEFT picks ARCHIVE while RIGHT holds ADHOC, the sequence is just this side's local write followed by its request, as before.

Calling that function from setTabType also closes a smaller gap. The when has no else branch, so a mode outside the four writes nothing for this side, yet the opposite-side check still runs and can move that side. Since only the four handled branches reach setTabType, an unhandled mode now leaves both sides alone. I do not add an else branch, because there is nothing for it to do.

Reading the opposite side before the sequence is built has one visible consequence. InboxMode.valueOf accepts only an exact constant name, so an unusable stored string throws. Today that happens after this side's write has been subscribed to; afterwards it happens before anything is subscribed to. The exception still leaves selectTab as it does now, but no half of the selection is written. I prefer that to hiding the exception, which would be a separate decision.

Error reporting needs care, because the two sides log different messages. A single handler at the end of the sequence could not tell whose step failed. I therefore attach doOnError to each step: this side's steps log "Error while setting tab type", and the opposite side's steps use SetTabErrorHandler, which reads presenter.log, so log stays public. The end of the sequence then applies onErrorComplete, so the same error is not reported a second time. SetTabChangeDoneAction and SetTabDoneAction move to doOnComplete on their own requests, so each still runs when its side has finished.

Two assumptions deserve a check. sendSetTabRequest is probably a Completable, given that the success handlers are named as actions, and the new sequence relies on that for doOnComplete and the following andThen. Also, the second request is subscribed to on whichever thread the first one completes on, which is probably a background thread. Separate selections remain separate subscriptions, so this work does not order two quick taps against each other.

Tests should record the order of the calls as they are subscribed to. For LEFT picking ADHOC while RIGHT holds ADHOC, I would expect local LEFT, local RIGHT, request LEFT, request RIGHT. A failing LEFT request should leave RIGHT's request without a subscription and produce exactly one log entry with this side's message. A failing local write for LEFT should stop everything after it. Further cases should cover a selection without a conflict and an unreadable stored type, where the exception appears and neither side is written.

@@ -3,7 +3,8 @@
  * observeModel joins the side's current tab type with the permission flag for custom tabs into a
  * SetTabModel. selectTab logs an analytics event, then stores the type locally and sends it to the
  * server. If the opposite side already holds the type just chosen, selectTab moves that side to
- * another type in the same way. Each write is a separate subscription on the io scheduler whose
+ * another type as part of the same sequence: both local writes first, then this side's request,
+ * then the opposite side's. Each selection is one subscription on the io scheduler whose
  * disposable is not kept.
  */
 package app.inbox.settab
@@ -43,8 +44,7 @@
 
     override fun selectTab(clickType: InboxMode) {
         when {
-            // The when has no else branch. A mode outside these four writes nothing for this side,
-            // but the opposite-side check below still runs.
+            // The when has no else branch. A mode outside these four writes nothing for either side.
             clickType == InboxMode.ARCHIVE -> {
                 analytics.logEvent("ChangeCustomTabToArchive")
                 setTabType(InboxMode.ARCHIVE)
@@ -65,7 +65,13 @@
                 setTabType(InboxMode.ADHOC)
             }
         }
+    }
 
+    /**
+     * Type the opposite side has to move to when this side takes clickType, or null when the
+     * opposite side can keep what it holds.
+     */
+    private fun oppositeReplacement(clickType: InboxMode): InboxMode? {
         // Setting key of the opposite side's tab
         val tabKey = if (getSetTabType.setTabArguments.side == TabSide.LEFT) "inboxRightTab" else "inboxLeftTab"
 
@@ -79,34 +85,44 @@
         if (currentType.c() && clickType == currentType.b()) {
             // Worked case: LEFT picks ADHOC while RIGHT holds ADHOC, so RIGHT becomes MY_PATIENTS.
             // Any other shared type moves the opposite side to ADHOC.
-            val opposite = if (currentType.b() == InboxMode.ADHOC) InboxMode.MY_PATIENTS else InboxMode.ADHOC
-            val changeSide = getSetTabType.setTabArguments.side.run {
-                if (this == TabSide.LEFT) TabSide.RIGHT else TabSide.LEFT
-            }
-
-            // The local store is updated first, and the server request starts only after that
-            // completes, because of andThen. A failure in either step reaches the error handler.
-            getSetTabType.configurationRepository.inboxTabAction(changeSide, opposite)
-                .andThen(getSetTabType.setCustomTabClientSetting.sendSetTabRequest(changeSide, opposite))
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    SetTabDoneAction,
-                    SetTabErrorHandler<Throwable>(this)
-                )
+            return if (currentType.b() == InboxMode.ADHOC) InboxMode.MY_PATIENTS else InboxMode.ADHOC
         }
+        return null
     }
 
     /**
-     * Writes this side's type to the settings store, then sends it to the server only once the
-     * store write completes. Errors are logged and nothing is retried.
+     * Writes this side's type and, if the opposite side holds it already, moves that side as well.
+     * The settings store is written for both sides before the server is told about either, and the
+     * first failure ends the sequence. Errors are logged and nothing is retried.
      */
     private fun setTabType(tabType: InboxMode) {
-        getSetTabType.configurationRepository.inboxTabAction(getSetTabType.setTabArguments.side, tabType)
-            .andThen(getSetTabType.setCustomTabClientSetting.sendSetTabRequest(getSetTabType.setTabArguments.side, tabType))
+        val side = getSetTabType.setTabArguments.side
+        val changeSide = if (side == TabSide.LEFT) TabSide.RIGHT else TabSide.LEFT
+        val opposite = oppositeReplacement(tabType)
+        val store = getSetTabType.configurationRepository
+        val server = getSetTabType.setCustomTabClientSetting
+        val logError: (Throwable) -> Unit = { log.error("SetTabPresenter", "Error while setting tab type", it) }
+
+        val storeWrite = store.inboxTabAction(side, tabType).doOnError(logError)
+        val request = server.sendSetTabRequest(side, tabType)
+            .doOnComplete(SetTabChangeDoneAction)
+            .doOnError(logError)
+        val writes = if (opposite == null) {
+            storeWrite.andThen(request)
+        } else {
+            val otherError = SetTabErrorHandler<Throwable>(this)
+            val oppositeRequest = server.sendSetTabRequest(changeSide, opposite)
+                .doOnComplete(SetTabDoneAction)
+                .doOnError(otherError)
+            storeWrite
+                .andThen(store.inboxTabAction(changeSide, opposite).doOnError(otherError))
+                .andThen(request)
+                .andThen(oppositeRequest)
+        }
+
+        // The failing step has already logged its error, so nothing is left to report here
+        writes.onErrorComplete()
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                SetTabChangeDoneAction,
-                { error -> log.error("SetTabPresenter", "Error while setting tab type", error) }
-            )
+            .subscribe()
     }
 }
